The info screen lists the sources of its sounds, music and the ad privacy policy as web addresses, but they are plain text. On a phone nobody can select or copy them, so they are useless to anyone who wants to follow one. Each address should look like a link and open in the device's browser when tapped, with brief visual and audible feedback. Dragging the list to scroll must not open anything. The layout, font sizes, spacing and order of the entries should stay as they are, and the copyright line stays plain text.

Today buildTableCredits puts the whole credits list into one Table, entry by entry. Each entry is a title label at font scale 0.4, added left-aligned with pad(0f,0f,0f,250f), followed by a source label at font scale 0.3 with pad(0f,0f,10f,250f). Every call ends its row. All the sources are web addresses, but no label has a listener. They take the skin font's default colour, so on a touch screen the only thing a user can do with an address is read it, and then type it in by hand.

That is a real gap for this screen. Its whole job is attribution, and the privacy policy line exists so a player can read the policy. The table already sits inside a ScrollPane, so the screen is interactive; the entries just don't respond. On Android, where the screen catches the Back key, there is no selection or copy, so an address shown as text is close to useless.

The source lines should become tappable links. A tap plays the same menu click that onContinueClicked uses, then hands the address to Gdx.net.openURI, which opens the platform browser. The link needs to look different from the titles, so it gets a light blue tint, plus a darker tint while a finger is down on it. That way the user can see what is tappable and that the touch registered.

Wiring a ClickListener onto each of the ten source labels inline would make an already repetitive method much longer. Each block would grow from three lines to about twenty. So I am folding the per-entry formatting into two small helpers. One adds a title: scale 0.4, left, pad(0f,0f,0f,250f), row. The other adds a source: scale 0.3, left, pad(0f,0f,10f,250f), row, and it makes the label a link when its text starts with http:// or https://. Each Label is still created on its own line with exactly the text it has now. The block for a credit shrinks to its two label constructions and two helper calls, and the order of the calls is still the order on screen. The helpers set the same scales and pads, so the layout does not move.

The code suggests another route: build the table as it is, then walk its children afterwards and attach listeners to any Label whose text looks like an address. That separates the decision from the place the entry is defined. It would also catch the copyright line or a title if one ever began with an address. Deciding in the source helper ties link behaviour to the role of the label, which is what the screen means.

I am not making every source a link unconditionally. A future credit might name a person or a licence rather than an address, and handing that to openURI would do nothing useful or fail on some backend. The scheme check keeps such a source as plain text with the same formatting. All the current sources start with http:// or https://, so today all of them become links.

The copyright line at the top is built and added directly, with its own scale of 0.5 and pad(40f,0f,20f,250f). It does not go through either helper, so it stays plain and keeps its spacing.

The listener extends ClickListener rather than InputListener. ClickListener already decides whether the release still counts as a click: the pointer has to come up over the label, within its tap square. It calls clicked only then. I override touchDown to apply the pressed tint only when super accepts the touch, and touchUp to call super first, then restore the link tint. Because clicked runs inside super.touchUp, the browser is asked to open the address before the colour returns to normal, which is harmless.

Scrolling is the edge case that matters most. The labels live inside the ScrollPane, and a drag that starts on a link must scroll, not open the browser. The ScrollPane's flick listener probably cancels touch focus for the other listeners once a pan starts. They then get a touchUp that is not over the actor, so ClickListener does not report a click, while my touchUp override still restores the normal tint. This still has to be checked on a device. If a drag does open a link, the fix belongs in the listener, not the layout.

Take the "Menu Click" entry. Today its title is added at scale 0.4 with no bottom pad, and its source at scale 0.3 with a bottom pad of 10, in the default colour, and tapping the address does nothing. With the helpers, the same two labels get the same scales and pads, so the entry sits in the same place. The address is now tinted light blue, darkens while pressed, and a tap plays the menu click and opens that page in the browser. For the copyright line nothing changes: same text, scale 0.5, pads 40 above and 20 below, no listener.

Opening the browser does not leave this screen. There is no setScreen call, so the stage and skins stay alive and hide is not triggered. When the user comes back, the credits are where they left them. The Back key path through backProcessor and the continue button are untouched and still go to MenuBikeScreen.

Beyond the credits method, a few things change with it. The file needs imports for Color, InputEvent and ClickListener. The two tint colours become static final Color fields, which is safe because Actor.setColor copies the values rather than keeping the instance. The header comment and the doc comment of buildTableCredits should say that address sources are links. The doc comment's remark that the order of the calls is the order on screen stays true.

A test should pin down that every source label starting with http:// or https:// carries a ClickListener and a title label carries none. It should check that scales and pads are unchanged, so the table's preferred size is the same as before. It should also cover that a tap on a link calls openURI once with the label's exact text, while a drag across a link calls it zero times. The existing menu navigation test that expects to land on MenuInfoScreen should keep passing unchanged, since construction and show are not affected.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable list of credits and attributions with a continue button, built with scene2d.
+ * Sources given as web addresses are drawn as links that open in the browser when tapped.
  * show creates the stage, loads two skins and builds the actor tree through rebuildStage and its
  * builder methods, then routes input through a multiplexer of the stage and a back-key handler.
  * The continue button, Back and Escape all call onContinueClicked, which plays a click and
@@ -18,10 +19,12 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,10 +34,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class MenuInfoScreen extends AbstractGameScreen {
     @SuppressWarnings("unused")
     private static final String TAG = MenuStageScreen.class.getName();
+
+    // Tint of a credit source that opens in the browser, and its tint while a finger is down on it.
+    // Actor.setColor copies these values, so sharing them between labels is safe.
+    private static final Color LINK_COLOR = new Color(0.55f, 0.8f, 1f, 1f);
+    private static final Color LINK_PRESSED_COLOR = new Color(0.3f, 0.55f, 0.85f, 1f);
 
     private Skin skinMenuButton;
     private Skin skinMenuFont;
@@ -208,7 +217,8 @@
     /**
      * Each credit is a title at font scale 0.4 followed by its source at 0.3, with a bottom pad of
      * 10 separating it from the next entry. Every label is left-aligned with a 250 right pad, and
-     * each call ends its row, so the order of the calls is the order on screen.
+     * each call ends its row, so the order of the calls is the order on screen. Sources that are
+     * web addresses become links through addCreditSource; the copyright line stays plain text.
      */
     private Table buildTableCredits() {
         Table table = new Table();
@@ -222,86 +232,132 @@
         table.add(nameLabel1).left().pad(40f,0f,20f,250f).row();
 
         Label nameLabel24 = new Label("Ogury Ads Privacy Policy", skinMenuFont);
-        nameLabel24.setFontScale(0.4f);
-        table.add(nameLabel24).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel24);
 
         Label nameLabel25 = new Label("http://www.ogury.co/privacy.html", skinMenuFont);
-        nameLabel25.setFontScale(0.3f);
-        table.add(nameLabel25).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel25);
 
         Label nameLabel6 = new Label("Menu Click", skinMenuFont);
-        nameLabel6.setFontScale(0.4f);
-        table.add(nameLabel6).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel6);
 
         Label nameLabel7 = new Label("https://www.freesound.org/people/sounduser1/sounds/213148/", skinMenuFont);
-        nameLabel7.setFontScale(0.3f);
-        table.add(nameLabel7).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel7);
 
         Label nameLabel8 = new Label("Pickup Coin", skinMenuFont);
-        nameLabel8.setFontScale(0.4f);
-        table.add(nameLabel8).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel8);
 
         Label nameLabel9 = new Label("https://www.freesound.org/people/sounduser2/sounds/146723/", skinMenuFont);
-        nameLabel9.setFontScale(0.3f);
-        table.add(nameLabel9).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel9);
 
         Label nameLabel10 = new Label("Cash", skinMenuFont);
-        nameLabel10.setFontScale(0.4f);
-        table.add(nameLabel10).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel10);
 
         Label nameLabel11 = new Label("https://www.freesound.org/people/sounduser3/sounds/87288/", skinMenuFont);
-        nameLabel11.setFontScale(0.3f);
-        table.add(nameLabel11).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel11);
 
         Label nameLabel12 = new Label("Best Wheelie", skinMenuFont);
-        nameLabel12.setFontScale(0.4f);
-        table.add(nameLabel12).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel12);
 
         Label nameLabel13 = new Label("http://www.freesound.org/people/sounduser4/sounds/162458/", skinMenuFont);
-        nameLabel13.setFontScale(0.3f);
-        table.add(nameLabel13).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel13);
 
         Label nameLabel14 = new Label("Player Crash", skinMenuFont);
-        nameLabel14.setFontScale(0.4f);
-        table.add(nameLabel14).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel14);
 
         Label nameLabel15 = new Label("https://www.freesound.org/people/sounduser5/sounds/233539/", skinMenuFont);
-        nameLabel15.setFontScale(0.3f);
-        table.add(nameLabel15).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel15);
 
         Label nameLabel16 = new Label("Gravel Sound", skinMenuFont);
-        nameLabel16.setFontScale(0.4f);
-        table.add(nameLabel16).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel16);
 
         Label nameLabel17 = new Label("https://www.freesound.org/people/sounduser6/sounds/118996/", skinMenuFont);
-        nameLabel17.setFontScale(0.3f);
-        table.add(nameLabel17).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel17);
 
         Label nameLabel18 = new Label("Menu Music", skinMenuFont);
-        nameLabel18.setFontScale(0.4f);
-        table.add(nameLabel18).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel18);
 
         Label nameLabel19 = new Label("https://www.playonloop.com/2014-music-loops/twin-turbo/", skinMenuFont);
-        nameLabel19.setFontScale(0.3f);
-        table.add(nameLabel19).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel19);
 
         Label nameLabel20 = new Label("Game Music", skinMenuFont);
-        nameLabel20.setFontScale(0.4f);
-        table.add(nameLabel20).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel20);
 
         Label nameLabel21 = new Label("https://www.playonloop.com/2014-music-loops/dual-dragon/", skinMenuFont);
-        nameLabel21.setFontScale(0.3f);
-        table.add(nameLabel21).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel21);
 
         Label nameLabel22 = new Label("Game Music", skinMenuFont);
-        nameLabel22.setFontScale(0.4f);
-        table.add(nameLabel22).left().pad(0f,0f,0f,250f).row();
+        addCreditTitle(table, nameLabel22);
 
         Label nameLabel23 = new Label("https://www.playonloop.com/2015-music-loops/tower-climb/", skinMenuFont);
-        nameLabel23.setFontScale(0.3f);
-        table.add(nameLabel23).left().pad(0f,0f,10f,250f).row();
+        addCreditSource(table, nameLabel23);
 
         return table;
+    }
+
+    /**
+     * Adds a credit title at font scale 0.4, left-aligned with a 250 right pad, and ends its row.
+     */
+    private void addCreditTitle(Table table, Label label) {
+        label.setFontScale(0.4f);
+        table.add(label).left().pad(0f,0f,0f,250f).row();
+    }
+
+    /**
+     * Adds a credit source at font scale 0.3, left-aligned with a bottom pad of 10 and a 250 right
+     * pad, and ends its row. A source that starts with http:// or https:// is tinted as a link and
+     * opens in the browser when tapped; any other source stays plain text.
+     */
+    private void addCreditSource(Table table, Label label) {
+        label.setFontScale(0.3f);
+        String source = label.getText().toString();
+        if (isLink(source)) {
+            makeLink(label, source);
+        }
+        table.add(label).left().pad(0f,0f,10f,250f).row();
+    }
+
+    private boolean isLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Tints the label as a link and opens the address when it is tapped. ClickListener reports a
+     * click only when the touch is released over the label, so a drag that scrolls the
+     * ScrollPane does not open anything.
+     */
+    private void makeLink(final Label label, final String uri) {
+        label.setColor(LINK_COLOR);
+        label.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                label.setColor(LINK_PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super decides whether this release is a click and calls clicked if so.
+                super.touchUp(event, x, y, pointer, button);
+                label.setColor(LINK_COLOR);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onCreditLinkClicked(uri);
+            }
+        });
+    }
+
+    /**
+     * Plays the menu click and opens the address in the platform browser. The screen stays
+     * active, so the credits are still in place when the user comes back.
+     */
+    private void onCreditLinkClicked(String uri) {
+        AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
+        Gdx.net.openURI(uri);
     }
 
     /**
